On the profile settings screen the row that shows the signed-in user id (the email) reacts to taps, but nothing happens when it is tapped. Users who need their account id, for example to give it to support or to type it on another device, have to copy it by hand. Tapping that row should copy the shown id to the clipboard and briefly confirm what was copied. Nothing should be copied when the id is empty. The other entries, the logout flow and the short click block after returning to the screen should behave as they do today.

The screen registers itself as the click listener for five views, including `profileDisplayUserId`, the row that holds the email title and the user id text. The `onClick` switch has cases for `yourDisplayName`, `changePassword`, `localization` and `logout`, but none for `profileDisplayUserId`. So a tap on that row only reaches `super.onClick(v)` and then falls through the switch. The base class probably handles only shared views such as the title bar back button, so for the user the row looks tappable and does nothing.

The simplest useful action for that row is to copy its content. The row only displays the id and there is nothing to edit, so a new screen makes no sense. Copying also fits the row being hidden for every login type except `LoginActivity.LOGIN_TYPE_NORMAL`. Where the id is not shown, there is nothing to copy and nothing to tap.

I put the work in a small private helper that the new switch case calls. I read the id back from `profileDisplayUserIdContent` rather than calling `AvdModel.getUserProfile()` again. That way the clipboard holds exactly what the user sees, as `bindData` set it in `onStart`. If the text is null or empty, the helper returns without touching the clipboard, so an existing clipboard entry is not replaced by an empty one. `getSystemService` can in principle return null, so that case returns quietly as well.

For the clip label and the confirmation I reuse `R.string.settings_labels_yourEmail`, which `bindData` already uses for this row's title. Adding a new string would mean changing resource files in every language. The toast then reads as the row title, a colon and the id, which tells the user what went into the clipboard. I use `Toast.LENGTH_SHORT` because this is only a confirmation. The toast uses `self`, the same context the logout dialog callback uses. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. They sit in the existing android import block in alphabetical order.

I keep the new case inside the `if (!blockLogoutOneSec)` guard like the other entries. The comment there says the flag blocks every entry on the screen, and that stays true. A tap within 600 ms of coming back to the screen is still ignored, which matches how the other rows behave. Copying is harmless, so it could be exempt. However, one consistent rule for the screen is easier to reason about, and the guard's comment would otherwise need an exception.

As an example, take a normal login whose profile user id is "abc123". Today, tapping the user id row calls `super.onClick` and nothing visible happens. With the change, the clipboard gets a plain text clip labelled with the "your email" string and holding "abc123", and a short toast shows that label, ": " and "abc123". For a second case, take a profile whose id is empty, so `bindData` sets an empty string. Today the tap does nothing, and with the change it still does nothing, and the clipboard keeps its previous content.

Nothing that other code relies on changes. The class name, how it is started from the settings main screen, `bindData` and the texts it sets are untouched. A test that launches the activity and collects its texts gets the same strings as before, because the toast appears only after a click. The logout confirmation, the flags on the restart intent and the tracking calls for the other entries stay as they are. I add no tracking call for the copy, because the existing `trackAction` names look like an agreed analytics vocabulary that I should not extend on my own.

A test should pin down a few things. After a tap on `profileDisplayUserId` on a freshly started screen, the primary clip's text equals the shown user id. A tap within the block window after a pause and resume leaves the clipboard unchanged. With an empty id, the clipboard keeps whatever it held before. It is also worth checking that the row is still gone for a non-normal login type, so it cannot be tapped at all.

@@ -1,12 +1,16 @@
 package com.accenture.lincoln.view.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.accenture.lincoln.data.AppData;
 import com.accenture.lincoln.model.AvdModel;
@@ -124,12 +128,34 @@
         localization.setSubTitle(localizationSummary);
     }
 
+    // Copies the user id exactly as it is shown in the row and confirms it with a short toast.
+    // An empty id leaves the clipboard untouched.
+    private void copyUserIdToClipboard() {
+        CharSequence userId = profileDisplayUserIdContent.getText();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = getString(R.string.settings_labels_yourEmail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId));
+        Toast.makeText(self, label + ": " + userId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The flag blocks every entry on this screen, not only logout.
         if (!blockLogoutOneSec) {
             super.onClick(v);
             switch (v.getId()) {
+                case R.id.profileDisplayUserId:
+                    // Tapping the user id row copies the shown id.
+                    copyUserIdToClipboard();
+                    break;
                 case R.id.yourDisplayName:
                     ADBMobileTools.trackAction("User Profile", "Profile_View");
                     startActivity(new Intent(this, ProfileDisplayNameActivity.class));
